The saved SDK configuration keeps the partner's theme as a bare numeric resource id. Those numbers are only valid for the app build that wrote them, so after the host app is updated, a configuration loaded before setup runs again can carry an id for a different resource or for none, and SDK screens get the wrong theme. A loaded configuration should always carry the id the chosen theme has in the installed build. If that theme no longer exists, use the SDK's default theme. Configurations already saved on devices must still load as they do today.

The configuration is turned into one JSON string and put into SharedPreferences under CONFIG_KEY. Part of that string is themeResValue, a plain integer taken from the resource table of whichever build calls setup. The preferences outlive that build, because an app update keeps its data, but the meaning of the integer does not. Resource ids are assigned at build time, and a new style, a removed one or a different dependency can shift them.

On the way back, the load path hands the string to Gson and caches whatever comes out. Nothing between the stored text and INSTANCE asks whether the theme id still means what it meant when it was saved. So the first read after an update returns the old number as if it were current, and that value stays cached until the next save or the end of the process.

This matters because of who reads it. ScreenGameActivity passes uiConfig.themeResValue straight to setTheme, and BaseTestActivity and VibrationActivity read the same field. Laku6CoreApiSdk calls setup with a fresh id, which repairs the stored value, but any read that happens earlier in the new process sees the old one. A screen restored by the system after an update is probably one such path.

The fresh install case has the same weakness without any partner involved. The loadConfig comment says that the default configuration is saved first when setupEnv has never run. From then on, the default theme is also just a number in preferences, and an app that relies on it carries that number through every later update until something saves again.

What survives a rebuild is the name of the resource. Android can give the full name for an id, in the form package:type/entry, and can look an id up from such a name. So I record the theme's name when the configuration is saved, and on load I use it to find the id in the running build. The name describes the partner's choice; the number is only how one build happens to encode it.

I keep the name under its own preference key and leave the JSON as it is. Putting it inside the JSON would need a new field on SDKUiConfig or CoreSDKConfig, which would reach the public constructor, the parcel order and the stored format for the sake of one internal detail. Both values go through the same preferences editor and a single apply, so a saved configuration and its theme name always belong together.

Another option is to drop the stored configuration whenever the app version changes and start from defaults. That would also throw away the language, the SIM setting and the environment, none of which go stale with a build, and it would silently move a staging setup to production. Only the theme id has this problem, so only the theme id is corrected.

On load I first ask for the name of the stored id and compare it with the recorded name. If they match, the id is still right and the parsed object is returned as it is. That is the ordinary case on every start without an update. The comparison also protects builds that shorten resource names to a common placeholder: there a lookup by name could land on an arbitrary resource, while an unchanged name keeps the stored id, exactly what happens now.

Take an example where setup saves id 0x7f120005 for a style named host.app:style/HostTheme, and an updated build assigns 0x7f120009 to that style and gives 0x7f120005 to another. With the present code, the first load returns 0x7f120005 and the screen is themed with the unrelated style. With the new code, the name of 0x7f120005 no longer equals the recorded one, the lookup yields 0x7f120009, and the configuration comes back with that id and its other values unchanged.

If the update removes or renames HostTheme, the lookup returns 0, which Android uses for not found. The old number is known to be wrong at that point, since its name has already failed to match, so keeping it would be a guess. I fall back to R.style.Theme_Core, which is at least a theme that belongs to the SDK and exists in the build. Throwing would be worse, because a theme rename in the host would then stop every screen that reads the configuration.

Configurations saved before this change have no recorded name. For them there is nothing to compare against, so they pass through untouched and behave as they do now until the next save records a name. I do not fill in the name at load time, because the id may already be stale by then and I would be fixing the wrong resource in place. Returning early there also means that an old JSON string lacking a field is not probed any further than today.

Some ids have no name at all, 0 being the obvious one, and asking Android for it throws Resources.NotFoundException. Setup accepts such a value today and must go on doing so, so that exception is turned into a null name. Putting null into the editor removes the key, which is what I want: a name left from an earlier setup must not be applied to a later configuration that has none.

The corrected id is not written back. The recorded name stays valid across any number of updates, so each new process can resolve it again at the cost of one or two resource lookups, and the result is cached in INSTANCE as before. Reading therefore stays free of extra writes. The null check stays as well: if Gson returns null for the stored text, INSTANCE remains null and the existing exception after the block still applies.

Tests should simulate an update by saving through setup, then replacing the id inside the stored JSON with some other valid id while the cache is empty, and checking that the loaded theme is the one originally chosen. A second case stores a name that does not exist and expects Theme_Core. A third removes the name and expects the stored id back untouched. It is also worth checking that language and the SIM flag survive the correction, and that setup with id 0 neither throws nor leaves an old name behind.

@@ -1,6 +1,7 @@
 package zenvotra.sdk.coresdk.publicapi.models.base_behaviour
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -49,6 +50,13 @@
         private const val CONFIG_KEY = "core_sdk_config"
 
         /**
+         * Full resource name (package:type/entry) of the theme whose id is in the CONFIG_KEY JSON.
+         * Kept beside the JSON so that its format does not change. Absent for configs saved by
+         * older SDK versions and for theme ids that have no name.
+         */
+        private const val THEME_NAME_KEY = "core_sdk_theme_name"
+
+        /**
          * Process-wide cache shared by every caller; not synchronized.
          */
         private var INSTANCE: CoreSDKConfig? = null
@@ -60,6 +68,9 @@
          *
          * @param context Application context
          * @param isStage True for staging environment, False for production
+         * @param themeResValue Style resource id used by the SDK screens. It is remembered by
+         * resource name as well, so the saved choice stays valid after the host app is updated;
+         * if the style is gone by then, the default SDK theme is used
          */
         @JvmStatic
         fun setupEnv(context: Context,isStage: Boolean ,themeResValue: Int,isSimMandatory: Boolean , language: String) {
@@ -90,6 +101,10 @@
          * Caches the parsed config in INSTANCE; only the first call after a save or process start
          * reads SharedPreferences. On a fresh install, where setupEnv has never run, the default
          * config is saved first.
+         *
+         * The theme id is matched to the running build before caching, see [withCurrentTheme]. The
+         * corrected id is not written back, because the stored theme name is enough to find it
+         * again in the next process.
          */
         private fun loadConfig(context: Context): CoreSDKConfig {
             if (INSTANCE == null) {
@@ -100,7 +115,10 @@
                     // Gson builds the object by reflection from the stored JSON, so renaming a
                     // field of this class, SDKUiConfig or CoreSDKEnv makes older saved JSON load
                     // without that value.
-                    INSTANCE = Gson().fromJson(json, CoreSDKConfig::class.java)
+                    val stored: CoreSDKConfig? = Gson().fromJson(json, CoreSDKConfig::class.java)
+                    INSTANCE = stored?.let {
+                        withCurrentTheme(context, it, prefs.getString(THEME_NAME_KEY, null))
+                    }
                 } else {
                     throw IllegalArgumentException("Core Cannot Find The Env Data, Please Set It Up Correctly Before Starting SDK")
                 }
@@ -108,6 +126,52 @@
             // Only reachable if fromJson returned null, so a stored but unparseable-to-object
             // value fails with the same message as a missing one.
             return INSTANCE ?: throw IllegalArgumentException("Core Cannot Find The Env Data, Please Set It Up Correctly Before Starting SDK")
+        }
+
+        /**
+         * Resource ids are only valid for the build that compiled them, so the id in the stored
+         * JSON may point at another resource after the host app is updated. Returns [stored] with
+         * its theme id matched to the running build by [themeName].
+         *
+         * Without a [themeName] there is nothing to match, and [stored] is returned untouched.
+         */
+        private fun withCurrentTheme(
+            context: Context,
+            stored: CoreSDKConfig,
+            themeName: String?
+        ): CoreSDKConfig {
+            if (themeName == null) return stored
+
+            val uiConfig = stored.uiConfig
+            val themeId = resolveThemeId(context, uiConfig.themeResValue, themeName)
+            if (themeId == uiConfig.themeResValue) return stored
+
+            return stored.copy(
+                uiConfig = SDKUiConfig(themeId, uiConfig.isSimMandatory, uiConfig.languange)
+            )
+        }
+
+        /**
+         * The stored id wins as long as it still carries the stored name. Otherwise the name is
+         * looked up in the running build, and the default SDK theme is used if it no longer exists.
+         */
+        private fun resolveThemeId(context: Context, storedId: Int, themeName: String): Int {
+            if (themeNameOf(context, storedId) == themeName) return storedId
+
+            // The name is fully qualified, so no default type or package is needed.
+            val currentId = context.resources.getIdentifier(themeName, null, null)
+            return if (currentId != 0) currentId else R.style.Theme_Core
+        }
+
+        /**
+         * Full resource name of [themeResValue], or null if the running build has no such resource.
+         */
+        private fun themeNameOf(context: Context, themeResValue: Int): String? {
+            return try {
+                context.resources.getResourceName(themeResValue)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
         }
 
         // Save new configuration
@@ -125,11 +189,14 @@
             )
 
             // The whole config, including theme resource id and api url, is stored as one JSON
-            // string under CONFIG_KEY; each save replaces the previous one entirely.
+            // string under CONFIG_KEY, with the theme's resource name next to it under
+            // THEME_NAME_KEY; each save replaces both entirely. A null name removes the key, so a
+            // name from an earlier save is never applied to this config.
             val json = Gson().toJson(config)
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString(CONFIG_KEY, json)
+                .putString(THEME_NAME_KEY, themeNameOf(context, themeResValue))
                 .apply()
 
             // Without this reset, getInstanceConfig would keep returning the config cached before
